The SMS code login screen is not told when things go wrong. When the server rejects a login, for example because the code is wrong or has expired, the response is still treated as a success. Whatever data came back is saved as the token and the screen moves on as if the user were logged in. When the login request or the verification setup request fails outright, the screen hears nothing and keeps waiting. A login should only count when the server accepts it, and the screen needs a signal for each failed step so it can react.

The view model runs three requests in a row for the screen. First comes the verification setup, then the SMS request, then the login itself. Each result goes to the view through a single-shot event. Only the SMS request handles failure properly today. getCode compares the response code with 1 and posts 0 or 1. It also overrides onError so the view gets a 1 when the request fails. The other two requests only handle the happy path.

login_code is the worst case, and its own javadoc says so: it checks no response code. Whatever arrives in onSuccess is written to SPHelper under "TOKENINFOS", and then getLoginCodeEvent().call() fires. Take a wrong code typed by the user. The SMS endpoint answers that kind of problem with a code other than 1. The login endpoint probably follows the same convention, and then its data is probably null or empty. Today that reply overwrites the stored token with that data and fires the login event. The activity then continues as if the user were logged in. Under the new lines, the same reply with code 0 leaves "TOKENINFOS" alone and fires a separate failure event instead. A reply with code 1 behaves exactly as it does now.

geetest_init and login_code have a second gap. Neither overrides onError, so when the request fails only the base RxObserver handling runs. I expect that base handling shows a generic message or does nothing the screen can react to. Either way, none of the screen's events fires. If the verification setup never arrives, the screen has nothing to start the verification with. It cannot offer a retry because it never learns the setup failed. After the change, a failed setup request still goes through super.onError first, then fires its own failure event.

I want one shared definition of "accepted", so I am adding a private constant CODE_SUCCESS set to 1. getCode and login_code both compare against it. The value getCode compares with stays 1, and its 0/1 output is unchanged, so the javadoc on mGetCodeEvent stays true as written. The constant only keeps the two checks from drifting apart.

Next question: should the failures share the existing events or get new ones? getLoginCodeEvent is a SingleLiveEvent<Void>, and the activity treats it as "logged in, continue". Firing it on failure would be wrong. Giving it a payload would change its type and break the activity's observer. getGeetestEvent carries the raw response object, and the view unpacks it itself. Posting a sentinel like null or an error object through it would make the view tell setup data apart from failure, which is fragile. So I am adding two new events, each with its own getter built the same way through createLiveData: a login failure event and a verification setup failure event. Existing observers are untouched. A screen that ignores the new events behaves as before, except that it no longer gets a false login.

Both new events are SingleLiveEvent<Void> and are fired with call(), the same way the login event already fires. I did think about passing the failing code along. But the server code in onSuccess and the errorCode in onError come from different sources and can overlap in value. An Integer payload would suggest a meaning it does not have. getCode gets by with a plain "failed" signal, and a plain signal is all the screen needs here to reset its state or show a retry. If the view later needs the reason, that can be added without breaking anything.

The onError overrides copy the pattern from getCode. Each calls super.onError(errorCode, errorMessage) first, so the base class's usual handling still happens, and then fires the event. Order matters here: the base handling should not be skipped, and the event should go out after it, just as getCode does. I am also rewriting the login_code javadoc and the class header. Both currently describe behaviour that will stop being true: the header says the code is exchanged for a token with no condition, and the javadoc says no response code is checked.

Edge cases. A login response with code 1 but null data is still saved as it is today; I am not second-guessing an accepted response. A rejected login never touches SPHelper, so a token stored by an earlier session survives a wrong-code attempt instead of being overwritten. The comment in geetest_init about posting the raw object stays as it is. Its success path does not change, and a setup request that returns normally still posts whatever came back, whatever it contains. Only a failed request fires the new event.

The activity should probably observe the two new events. The login failure should probably clear or mark the code input, and the setup failure should allow a retry. That wiring belongs to the activity and still has to be checked there. The factory builds the view model with the same constructor, so nothing changes for it.

Tests should pin these down. A login response with code 1 stores its data under "TOKENINFOS" and fires only the login event. A response with any other code fires only the login failure event and leaves the stored value unchanged. A login onError fires the failure event after the base handler. A setup onError fires the setup failure event and never the setup event. getCode keeps posting 0 for code 1 and 1 for everything else, including errors.

@@ -1,8 +1,10 @@
 /*
  * Drives an SMS code login flow. geetest_init fetches the verification setup and passes it to the
- * view. getCode requests an SMS code using the verification results and reports the outcome as a
- * number. login_code exchanges the phone number and code for a token. Each result reaches the view
- * through its own single-shot event obtained via createLiveData.
+ * view, or signals the view when that setup cannot be fetched. getCode requests an SMS code using
+ * the verification results and reports the outcome as a number. login_code exchanges the phone
+ * number and code for a token, stores it only when the server accepts the code, and otherwise
+ * signals the view that the login failed. Each result reaches the view through its own single-shot
+ * event obtained via createLiveData.
  */
 package com.soldenor.joywalk.me.mvvm.viewmodel;
 
@@ -19,8 +21,21 @@
 import com.soldenor.joywalk.me.mvvm.model.EnterCodeModel;
 
 public class EnterCodeViewModel extends BaseViewModel<EnterCodeModel> {
+    /**
+     * Response code the server uses for an accepted request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private SingleLiveEvent<Void> mLoginCodeEvent;
+    /**
+     * Fires when the server rejects the login or the login request fails.
+     */
+    private SingleLiveEvent<Void> mLoginFailEvent;
     private SingleLiveEvent<Object> mGeetestEvent;
+    /**
+     * Fires when the verification setup cannot be fetched.
+     */
+    private SingleLiveEvent<Void> mGeetestFailEvent;
     /**
      * Carries 0 when the SMS request returned code 1, and 1 for any other code or an error.
      */
@@ -31,16 +46,29 @@
     }
 
     /**
-     * The response data is saved under "TOKENINFOS" in SPHelper and then the login event fires;
-     * this handler checks no response code.
+     * When the response code is CODE_SUCCESS the data is saved under "TOKENINFOS" in SPHelper and
+     * then the login event fires. Any other code, or a failed request, leaves the stored token
+     * untouched and fires the login failure event instead.
      */
     public void login_code(String username, String userCode) {
         mModel.login_smscode(username, userCode)
                 .subscribe(new RxObserver<RespDTO<TokenInfo>>() {
                     @Override
                     public void onSuccess(@NonNull RespDTO<TokenInfo> tokenInfoRespDTO) {
-                        SPHelper.getInstance().putObject("TOKENINFOS", tokenInfoRespDTO.data);
-                        getLoginCodeEvent().call();
+                        if(tokenInfoRespDTO.code == CODE_SUCCESS){
+                            SPHelper.getInstance().putObject("TOKENINFOS", tokenInfoRespDTO.data);
+                            getLoginCodeEvent().call();
+                        }else{
+                            getLoginFailEvent().call();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // Calls the base handler first, then tells the view the login did not go
+                        // through.
+                        super.onError(errorCode, errorMessage);
+                        getLoginFailEvent().call();
                     }
                 });
     }
@@ -54,6 +82,14 @@
                     public void onSuccess(@NonNull Object objectRespDTO) {
                         getGeetestEvent().postValue(objectRespDTO);
                     }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // Calls the base handler first, then signals the view so it does not wait
+                        // for a verification setup that will never arrive.
+                        super.onError(errorCode, errorMessage);
+                        getGeetestFailEvent().call();
+                    }
                 });
     }
 
@@ -62,7 +98,7 @@
                 .subscribe(new RxObserver<RespDTO<Object>>() {
                     @Override
                     public void onSuccess(@NonNull RespDTO<Object> objectRespDTO) {
-                        if(objectRespDTO.code == 1){
+                        if(objectRespDTO.code == CODE_SUCCESS){
                             getGetCodeEvent().postValue(0);
                         }else{
                             getGetCodeEvent().postValue(1);
@@ -82,8 +118,14 @@
     public SingleLiveEvent<Void> getLoginCodeEvent() {
         return mLoginCodeEvent = createLiveData(mLoginCodeEvent);
     }
+    public SingleLiveEvent<Void> getLoginFailEvent() {
+        return mLoginFailEvent = createLiveData(mLoginFailEvent);
+    }
     public SingleLiveEvent<Object> getGeetestEvent() {
         return mGeetestEvent = createLiveData(mGeetestEvent);
+    }
+    public SingleLiveEvent<Void> getGeetestFailEvent() {
+        return mGeetestFailEvent = createLiveData(mGeetestFailEvent);
     }
     public SingleLiveEvent<Integer> getGetCodeEvent() {
         return mGetCodeEvent = createLiveData(mGetCodeEvent);
